Options whose pattern value is a list, indexed or named, ignore rules that single-valued options already obey. Read-only and protected options are still sent to the endpoint. Values go out without the quotes and separator the definition asks for, so a value with a space falls apart on the command line. A flag entry set to false is still switched on, and an entry with no value leaves a dangling option. List entries should follow the definition just as single values do. Entries without a value that can carry sub-options must keep working, and single-valued output must not change.

The definition of an option says more than its name. It says whether the option may be set at all, which sign precedes it, what separates it from its value and whether the value is quoted. For a single value, buildOption respects all of this. For a value that is a list, createOptions hands the work to createTemplateOptions or createIndexedOptions, and those two put their strings together on their own with only part of those rules.

The first gap is settability. When the value under the template key is a List, the present code goes straight to choosing between the template and the indexed builder. Nothing on that route asks isSettable, and neither builder asks it while putting an entry together. An option that is read-only or protected is therefore refused as a single value and sent as a list.

The second gap is the text of the value. Both list builders append a fixed space and then getStringValue of "value". The single-value lines use getOptionSpace and wrap the value in getQuotes. So if a definition calls for quotes, a list entry never gets them, and if it calls for a separator other than one space, a list entry gets the space anyway.

Take an indexed option with sign "-", id "host", dot delimiter ".", a one-space separator and a double quote as its quote mark. An entry with index 2 and value "Rack 4" gives -host.2 Rack 4 today, with a leading space. The command line sees a stray 4 at the end. Under the new lines the same entry gives -host.2 "Rack 4", which is what the definition describes.

The third gap is the entry that should not produce anything. For delimited data the list builders skip the value entirely, so an entry with index 3 and value false still yields -host.3 and turns the flag on. An entry with no value and data that is not delimited yields -host.3 followed by a bare space, because getStringValue turns the missing value into an empty string. After the change the first gives nothing. The second gives nothing too, unless the option can have sub-options.

I want one description of how an option and its value are written, not three. formatOption takes the descriptor, the id and the value and joins sign, id, separator, quotes and value. buildOption uses it for booleans, strings and numbers, and the list entries use it as well. Copying the quote and separator calls into both list builders would be shorter, but that duplication is how the builders came to disagree.

The string case in buildOption has one detail I have to carry over: it trims the result and restores a single leading space. The boolean and number cases do not trim. I keep that split inside formatOption by testing for String, and I pass the Number itself and not its text, so numbers are still left untrimmed. The emptiness check on a number's text goes away, since the standard numeric types never render as an empty string. For single values the output is then the same as before.

For list entries I add buildListEntry, which decides whether an entry counts and then delegates the formatting. I considered sending entries through buildOption directly, but it looks the value up by template key and takes the id from the descriptor path, while a list entry keeps its value under "value" and its id comes from the index or the name. Bending buildOption to serve both would make it harder to read than a small separate method.

Delimited entries need a judgement call. A single flag has to be a Boolean true to appear, but a list entry for delimited data may well hold only an index or a name, and today its mere presence sets the flag. Requiring true would silently drop such entries. So only an explicit Boolean false switches an entry off, and a missing value still means on. When an entry is off, its sub-options are skipped with it, because there is no longer an option for them to hang from.

Entries without a value but with possible sub-options are the other case to protect. Such an entry can be nothing more than a selector, such as an index followed by sub-options, and dropping it would lose real settings. It keeps its sign and id. The only difference is that the extra space that used to follow the id is gone; sub-options bring their own leading space, so the parts still join cleanly. If no sub-options come out for it, the selector is still emitted alone, as it is now.

An empty string is not the same as a missing value, and I keep the two apart. With quotes in the definition, an empty "value" now produces an explicit pair of quotes, which is how a single string is written. Without quotes it comes out as the bare option with no trailing space. Strings in lists also lose trailing blanks when unquoted, again matching the single-value behaviour.

The settable check belongs in createOptions, before the builder is chosen, and not inside each builder. It then covers indexed and template lists in one place, and it also covers lists nested below another option if they pass through the same method. It uses the same descriptorPath that buildOption receives, so both kinds of value are judged against the same path. A refused list option drops its sub-options too, since neither builder runs for it.

Callers collect the returned commands into larger lists, so receiving fewer strings is harmless to them. What does need checking is the definitions themselves: a list option whose definition names an unusual separator will now really use it, and I assume those entries are probably right because single values already rely on the same fields. It also still has to be checked how a list is grouped with its neighbours when skipped entries leave only one line of it.

A test should pin a read-only indexed option and a protected template option, each given as a list, and expect no command from either. It should cover a quoted value with a space, a delimited entry with false, true and no value, a missing value with and without sub-options in the definition, and an empty string with and without quotes. Beside these it should hold the single boolean, string and number output fixed, since those now share formatOption with the lists. The comment above the index loop also changes, because a missing "value" no longer becomes an empty string there.

@@ -206,6 +206,12 @@
                 currentCmdObject = (Map<Object, Object>)currentCmdObject.get(templateKey);
             }
             if(currentCmdObject.get(templateKey) instanceof List){
+                // Lists obey the same override flags and filters that buildOption applies to
+                // single values.
+                if(!isSettable(optionDescriptor, descriptorPath)){
+                    continue;
+                }
+
                 List<String> optLines;
                 if(definitions.isTemplateOption(optionDescriptor)){
                     optLines = createTemplateOptions(masterTemplate, (List<Object>) currentCmdObject.get(templateKey), optionDescriptor, descriptorPath);
@@ -305,7 +311,7 @@
                 }
             }
             else{
-                option = " " + definitions.getDelimSign(optionDescriptor) + optionId + definitions.getOptionSpace(optionDescriptor) + definitions.getQuotes(optionDescriptor) + checkValue + definitions.getQuotes(optionDescriptor);
+                option = formatOption(optionDescriptor, optionId, value);
             }
         }
         else if(value instanceof String){
@@ -317,22 +323,66 @@
                 return option;
             }
             
-        	option = definitions.getDelimSign(optionDescriptor) + optionId + definitions.getOptionSpace(optionDescriptor) + definitions.getQuotes(optionDescriptor) + optionValue + definitions.getQuotes(optionDescriptor);
+            option = formatOption(optionDescriptor, optionId, optionValue);
+        }
+        else if(value instanceof Number){
+            option = formatOption(optionDescriptor, optionId, value);
+        }
+
+        logger.exiting(CLASSNAME, METHOD, option);
+        return option;
+    }
+    
+    /**
+     * Formats an option and its value with the sign, separator and quotes given by the option's definition.
+     *
+     * @param optionDescriptor  The option descriptor that specifies how the option is written.
+     * @param optionId  The id to write for the option, including any prefix or index.
+     * @param value  The value to apply to the option.
+     */
+    private String formatOption(JSONObject optionDescriptor, String optionId, Object value){
+        String option = " " + definitions.getDelimSign(optionDescriptor) + optionId + definitions.getOptionSpace(optionDescriptor) + definitions.getQuotes(optionDescriptor) + value + definitions.getQuotes(optionDescriptor);
+        if(value instanceof String){
             // The trim removes stray spaces from an empty delimiter or spacing, and then exactly
             // one leading space is restored.
             option = " " + option.trim();
         }
-        else if(value instanceof Number){
-            String optionValue = value.toString();
-            if(!optionValue.isEmpty()){
-                option = " " + definitions.getDelimSign(optionDescriptor) + optionId + definitions.getOptionSpace(optionDescriptor) + definitions.getQuotes(optionDescriptor) + optionValue + definitions.getQuotes(optionDescriptor);
-             }
+        return option;
+    }
+
+    /**
+     * Creates the option string for one entry of an indexed or template list.  An empty string means
+     * that the entry, along with any sub-options it holds, does not contribute to the commands.
+     *
+     * @param entry  The list entry, which holds its value under "value".
+     * @param optionDescriptor  The option descriptor that the entry belongs to.
+     * @param optionId  The id to write for this entry, including any index.
+     */
+    private String buildListEntry(Map<Object, Object> entry, JSONObject optionDescriptor, String optionId){
+        final String METHOD = "buildListEntry";
+        logger.entering(CLASSNAME, METHOD, "optionId: ", optionId);
+
+        String option = "";
+        Object value = entry.get("value");
+
+        if(definitions.isDelimData(optionDescriptor)){
+            // The presence of the entry sets the flag, so only an explicit false turns it off.
+            if(!Boolean.FALSE.equals(value)){
+                option = " " + definitions.getDelimSign(optionDescriptor) + optionId;
+            }
+        }
+        else if(value != null){
+            option = formatOption(optionDescriptor, optionId, value);
+        }
+        else if(optionDescriptor.containsKey("option")){
+            // Without a value the entry can still select the target of its sub-options.
+            option = " " + definitions.getDelimSign(optionDescriptor) + optionId;
         }
 
         logger.exiting(CLASSNAME, METHOD, option);
         return option;
     }
-    
+
     /**
      * Method to create the command strings from the indexed value list of the provided pattern object.
      *
@@ -357,15 +407,14 @@
         boolean hasSubOptions = optionDescriptor.containsKey("option");
 
         String optionStr = "";
-        // Each element must be a Map, otherwise the cast throws. Missing "index" or "value"
-        // entries become "".
+        // Each element must be a Map, otherwise the cast throws. A missing "index" becomes "",
+        // while buildListEntry decides what a missing "value" means.
         for(Object obj : indexList){
             Map<Object, Object> indexObj = (Map<Object, Object>)obj;
             String index = getStringValue(indexObj, "index");
-            String optionIdx = " " + definitions.getDelimSign(optionDescriptor) + optionId + definitions.getDotDelim(optionDescriptor) + index;
-            
-            if(!definitions.isDelimData(optionDescriptor)){
-                optionIdx = optionIdx + " " + getStringValue(indexObj, "value");
+            String optionIdx = buildListEntry(indexObj, optionDescriptor, optionId + definitions.getDotDelim(optionDescriptor) + index);
+            if(optionIdx.isEmpty()){
+                continue;
             }
 
             if(hasSubOptions){
@@ -418,12 +467,10 @@
         for(Object obj : templateList){
             Map<Object, Object> templateObj = (Map<Object, Object>)obj;
             String optionName = getStringValue(templateObj, "name");
-            // optionStr starts as the option name. When the data is not delimited, the value is
-            // appended.
-            String optionId = " " + definitions.getDelimSign(optionDescriptor) + optionName;
-            optionStr = optionId;
-            if(!definitions.isDelimData(optionDescriptor)){
-                optionStr = optionId + " " + getStringValue(templateObj, "value");
+            // The entry's name takes the place of the option id.
+            optionStr = buildListEntry(templateObj, optionDescriptor, optionName);
+            if(optionStr.isEmpty()){
+                continue;
             }
 
             if(hasSubOptions){
